The mock rewrite of Feign request URLs only works when the configured mock path is written exactly as "/something" and the URL has no port. A path configured without a leading slash glues onto the service name ("order-infmock"). A URL such as http://order-inf:8080/orders gets the path pushed in before the port, which breaks it. A missing path throws before the request is sent. Mock paths should be accepted in these looser forms. They should always land directly after the URL's host and port. A blank or missing path should leave the request as it is.

Today execute takes the host of the request URL as the service name and asks MockService whether that service is mocked. If it is, getNewRequestUrl builds the string clientName plus mockPath, with one trailing slash dropped. It then calls url.replaceFirst(clientName, ...) to swap that string in for the first match of the service name. So the mock path is glued onto the host text itself, not placed at a known position in the URL. Three cases follow from that.

First, a port. With url http://order-inf:8080/orders/1 and mock path "/mock/", clientName is "order-inf" and the prefix becomes "order-inf/mock". replaceFirst gives http://order-inf/mock:8080/orders/1. That is no longer a valid URL for the load balancer. Second, a path written without a leading slash. With "mock", the result is http://order-infmock/orders/1, and the load balancer would then look up a service called order-infmock. Third, a null path. mockPath.endsWith throws a NullPointerException before anything is sent. An empty path already leaves the URL alone, because the host is replaced with itself. A path of "/" also does that, since the single slash is dropped.

The wanted behaviour is simple to state. Normalise whatever path is configured, then insert it right after the URL's authority, and skip the rewrite when nothing is left. The URI that execute already parses carries the authority as written, through getRawAuthority. That is "order-inf:8080" in the port example and "order-inf" in the usual case. So I pass the URI into getNewRequestUrl instead of only the host name. I find where "://" followed by that raw authority begins in the original string and splice the path in at the end of it. Everything else in the URL is kept byte for byte, including percent-encoding, the query and the fragment. I prefer this to rebuilding the URL from URI components, which could re-encode parts of the path or query that Feign already encoded. It also avoids treating the service name as a regular expression and the mock path as a replacement pattern. With replaceFirst, a "$" in the path would be read as a group reference.

A separate normalizeMockPath helper does the cleanup. It maps null to an empty path and trims whitespace. It strips every trailing slash, not just one, and adds a leading slash when one is missing. So "/mock/", "/mock", "mock" and "mock//" all become "/mock", while "", "/" and null become empty. The existing behaviour for the common "/mock" and "/mock/" forms is unchanged. http://order-inf/orders/1 still becomes http://order-inf/mock/orders/1.

Edge cases in the splice. A URL with no path at all, like http://order-inf, gets the mock path at its very end, giving http://order-inf/mock. One with only a query, like http://order-inf?x=1, becomes http://order-inf/mock?x=1. If the URI has no authority, or the raw authority somehow does not follow "://" in the string, I leave the URL untouched and log a warning instead of guessing. Before, such a case would probably have failed inside replaceFirst. The host remains the first thing after the scheme in every rewritten URL. So the parent LoadBalancerFeignClient and a rule like MockRule still resolve the real server from the service name, as the class comment describes.

Changing the parameter of getNewRequestUrl from clientName to the URI is safe, because the method is private. The constructor and the public execute signature stay as they are. The auto-configuration that builds the client with a default delegate and the test that checks the bean type keep working unchanged. The class header comment says the path goes after the service name. I extend it to mention the port. The old comments inside getNewRequestUrl about replaceFirst and the single trailing slash become false, so they go, and the new code gets comments describing the splice.

Execute still logs that global mock is enabled whenever info.isMock() is true, even if the path turns out empty. The new method logs separately that the URL is kept, so the log stays honest about what was sent.

A test should pin down four things. The port case must produce http://order-inf:8080/mock/orders/1. A slash-less path must produce the same shape as a slashed one. A null or "/" path must send the original URL. A query string must survive after the inserted path. It should also confirm that the plain "/mock" case gives exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Feign client that sits in front of Ribbon load balancing and, for services that MockService
- * marks as mocked, puts the mock path after the service name in the request URL before the request
- * is load balanced. execute reads the service name from the URL host and asks MockService for its
+ * marks as mocked, puts the mock path after the service name (and the port, when the URL carries
+ * one) in the request URL before the request is load balanced. execute reads the service name from
+ * the URL host and asks MockService for its
  * MockServerInfo. When mocking is on, it rewrites the URL; it then rebuilds the request and hands
  * it to the parent LoadBalancerFeignClient. The host stays the service name, so the load
  * balancer's rule, such as MockRule, still picks the actual host and port.
@@ -55,7 +56,7 @@
         String clientName = uri.getHost();
         MockServerInfo info = mockService.getMockServerInfo(clientName);
         if(info.isMock()){
-            newUrl = getNewRequestUrl(url, clientName, info.getPath());
+            newUrl = getNewRequestUrl(url, uri, info.getPath());
             log.info("请求的 {} 服务已开启全局 mock 功能", clientName);
         }else {
             newUrl = url;
@@ -82,30 +83,50 @@
     /**
      * 获取新的 url 地址
      * @param url
-     * @param clientName
+     * @param uri
      * @param mockPath
      * @return
      */
-    private String getNewRequestUrl(String url, String clientName, String mockPath) {
-        // 构建请求的地址信息
-        StringBuilder sb = new StringBuilder();
-        // The prefix is the service name plus the mock path; replaceFirst later swaps it in for
-        // the first match of clientName, read as a regular expression, which is normally the host
-        // right after the scheme.
-        sb.append(clientName);
-        // A trailing slash is dropped because the rest of the URL already starts with one, so
-        // /mock/ and /mock both give order-inf/mock.
-        if(mockPath.endsWith("/")){
-            sb.append(mockPath.substring(0, mockPath.length() - 1));
-        } else{
-            sb.append(mockPath);
+    private String getNewRequestUrl(String url, URI uri, String mockPath) {
+        String path = normalizeMockPath(mockPath);
+        if(path.isEmpty()){
+            log.info("mock 路径为空，保持原请求 URL 地址：{}", url);
+            return url;
         }
+        // The mock path goes right after the authority (service name plus any port), so /mock on
+        // http://order-inf:8080/a gives http://order-inf:8080/mock/a; the rest is kept as written.
+        String authority = uri.getRawAuthority();
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd < 0 || authority == null || !url.startsWith(authority, schemeEnd + 3)){
+            log.warn("无法在请求 URL 中定位服务地址，保持原请求 URL 地址：{}", url);
+            return url;
+        }
+        int insertAt = schemeEnd + 3 + authority.length();
         // 重新构建请求的地址
-        String newUrl = url.replaceFirst(clientName, sb.toString());
+        String newUrl = url.substring(0, insertAt) + path + url.substring(insertAt);
         log.info("mock 服务重新构建请求 URL 地址：{}", newUrl);
 
         return newUrl;
     }
 
+    /**
+     * 规范 mock 路径：去掉首尾空白和结尾的 /，缺少开头的 / 时补上，null 视为空路径
+     * @param mockPath
+     * @return
+     */
+    private String normalizeMockPath(String mockPath) {
+        if(mockPath == null){
+            return "";
+        }
+        String path = mockPath.trim();
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        if(!path.isEmpty() && !path.startsWith("/")){
+            path = "/" + path;
+        }
+        return path;
+    }
+
 
 }
